When the app has to explain why it needs a permission, the dialog always shows the same generic sentence, whatever is being requested. A screen asking for the microphone cannot say that it needs it to record voice. Callers should be able to give their own explanation for the rationale dialog. Existing calls must keep showing today's text.

Today `checkAndRequestPermission` takes only the activity, the permission, the request code and the callback. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, it calls `showPermissionRationale`. That method builds the dialog with a fixed title, "权限说明", and a fixed message, "我们需要此权限来提供完整功能". The message is typed straight into `setMessage`, so no caller can change it. Voice recording, which is what this helper is used for now, gets the same vague sentence as any other feature. The rationale dialog exists to tell users why a permission matters, so a generic sentence gives up most of its value.

I plan to add a second public `checkAndRequestPermission` that takes a `rationaleMessage` string before the callback. The current four-argument method becomes a thin delegate that passes the current sentence, held in a private constant so the text lives in one place. The existing call with `Manifest.permission.RECORD_AUDIO` keeps compiling and keeps showing the same dialog text. I prefer this to a mutable static field for the message. A static setting would leak between screens and between permissions, while a parameter keeps the explanation tied to the one request it describes. Making the title configurable too is possible, but the message is the part that carries the meaning, and the title "权限说明" already fits every case. I am keeping the change narrow.

`showPermissionRationale` gets the message as a new parameter. Since it is private, only the one call site needs updating. A null or empty `rationaleMessage` falls back to the default sentence, so a caller that passes nothing useful never gets a blank dialog. The message is used only on the rationale path. If the permission is already granted, the callback still gets the synthetic PERMISSION_GRANTED result at once. If no rationale is needed, `requestPermissions` still runs directly. In both cases the new argument is ignored. The cancel button still reports PERMISSION_DENIED through `onPermissionResult`, and `handlePermissionResult` stays as it is. The activities that forward `onRequestPermissionsResult` therefore see no difference.

Here is an example. RECORD_AUDIO has been denied once, so the rationale flag is true. The current four-argument call shows the dialog with "我们需要此权限来提供完整功能", and after the change it still shows exactly that. A call through the new overload with "需要使用麦克风来录制语音消息" shows that sentence instead, with the same title and buttons. The same call with null or "" shows the default sentence. If the permission is already granted, both forms call `onPermissionResult` with a one-element array holding PERMISSION_GRANTED and show no dialog.

A test should check three things when the rationale is required: the dialog's message equals the supplied text, the four-argument form still shows the default text, and null and empty strings fall back to the default. It should also check that confirming still triggers `requestPermissions` with the original request code, and that cancelling still reports PERMISSION_DENIED for that code.

@@ -16,9 +16,22 @@
 import androidx.core.content.ContextCompat;
 
 public class SoundPermissionHelper {
+    private static final String DEFAULT_RATIONALE_MESSAGE = "我们需要此权限来提供完整功能";
+
     public static void checkAndRequestPermission(Activity context,
                                                  String permission,
                                                  int requestCode,
+                                                 SoundPermissionCallback callback) {
+        checkAndRequestPermission(context, permission, requestCode,
+                DEFAULT_RATIONALE_MESSAGE, callback);
+    }
+
+    // Same as above, but the rationale dialog explains the request with rationaleMessage.
+    // A null or empty message falls back to the default explanation.
+    public static void checkAndRequestPermission(Activity context,
+                                                 String permission,
+                                                 int requestCode,
+                                                 String rationaleMessage,
                                                  SoundPermissionCallback callback) {
         // 如果已经授权，直接回调
         if (ContextCompat.checkSelfPermission(context, permission)
@@ -35,7 +48,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
             // On cancel, the dialog path reports a denial itself. On confirm, the answer comes
             // back later through the Activity, just like a direct request.
-            showPermissionRationale(context, permission, requestCode, callback);
+            showPermissionRationale(context, permission, requestCode, rationaleMessage, callback);
         } else {
             // 直接请求权限
             ActivityCompat.requestPermissions(context,
@@ -47,12 +60,16 @@
     private static void showPermissionRationale(Activity context,
                                                 String permission,
                                                 int requestCode,
+                                                String rationaleMessage,
                                                 SoundPermissionCallback callback) {
+        String message = (rationaleMessage == null || rationaleMessage.isEmpty())
+                ? DEFAULT_RATIONALE_MESSAGE
+                : rationaleMessage;
         // Because the dialog is not cancelable, a back press or an outside tap cannot dismiss it
         // without a choice, so one of the two button outcomes has to be taken.
         new AlertDialog.Builder(context)
                 .setTitle("权限说明")
-                .setMessage("我们需要此权限来提供完整功能")
+                .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // 再次请求权限
                     ActivityCompat.requestPermissions(context,
